Line items carry their own copy of the order's id and orderSn, but the order never supplies them. An item created without those keys stays at 0 and null after it is placed in an order, so once handled on its own it cannot be traced back.

Setting an order's id, orderSn or item list should give every item that lacks a key the order's value, in whatever order the setters run. Items that matched the order's previous key should follow when it changes. An item carrying a different key must keep it, and null lists or entries must remain acceptable.

The order and its items both hold the order's identity. The order has its numeric id and its text orderSn, and each item repeats them as orderId and orderSn. Today the three setters involved only store their argument: setId assigns the id, setOrderSn assigns the serial, and setOrderItemList assigns the list reference. None of them touches the items, and the comment on the item keys says as much: nothing links them to the outer bean.

That matters because an item is a separate object with its own getters, and code can hold it without the order. If whoever built the item did not fill its keys, there is nothing on it that says which order it belongs to, even though the order it sits in knows perfectly well. The duplicated keys are only useful if they are populated, and the order is the one place that has both the values and the items.

Take an order given id 42 and orderSn "A100", then handed a list with one fresh item. Under the present lines that item answers 0 from getOrderId and null from getOrderSn. With the change it answers 42 and "A100". The same holds if the list is set first and the keys afterwards, which is why all three setters have to take part: a bean filled field by field gives no guarantee about which call comes first.

The harder question is what happens when the order's key changes after the items have received it. If I only fill empty keys, moving that order from id 42 to 43 leaves the item at 42, and the order has then created the very mismatch I am trying to remove. So each key setter remembers the previous value before assigning, and an item whose key is unset or equal to that previous value takes the new one. In the example the item moves to 43 along with its order.

I do not want to overwrite everything unconditionally, though, simple as that would be. An item that arrives with orderId 7 in an order with id 42 is saying something explicit, and discarding it silently would lose data that callers can read back today. With the rule above, 7 is neither unset nor the previous id, so it stays 7 through any of the three setters. The disagreement remains possible, but only when somebody supplied it.

Another route is to fill the keys when the list is read, inside getOrderItemList. That would also catch items appended later, but a getter that writes into the objects it returns is surprising. I prefer to keep the work in setters. The consequence is that an item added directly to the shared list picks up the keys only at the next call to one of these setters, and the comment on setOrderItemList should say so. No list structure is altered, so an unmodifiable list still works as long as its items can be written.

Null needs care because these setters accept it today. Passing null to setOrderItemList clears the items, and setId on an order with no list is perfectly normal, so the carrying step returns early when there is no list. A null entry inside a list is also stored without complaint now, so it must be skipped rather than dereferenced. For orderSn, the comparison is made on the item's own non-null value, so a null previous serial simply matches nothing. An empty string counts as a supplied value and is left alone. For ids, 0 has to mean unset, since an int offers no other sign.

Resetting a key follows the same rule: setting the order's id to 0 also returns matching items to 0, which keeps them in agreement. Items in a list that is later replaced keep whatever keys they have, because they no longer belong to the order.

The class declares no serialVersionUID, so I keep the two new methods private and add no fields. The default computation covers non-private methods and instance fields, so neither class's computed value moves. On the calling side, orders come from JsonUtil.parseArray, and the two adapters read item names, pictures, prices, quantities and share values, not the item keys, so their display is unaffected. Whether the parser goes through the setters still has to be checked; if it writes fields directly, parsed orders will behave as they do now.

Tests should cover the list set before and after the keys, a key changed from 42 to 43 with a matching item, an item holding 7 that stays put, and the null list and null entry cases. The orderSn path deserves the same checks, since its comparison differs. Several comments state that the keys are never linked, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record and its line items as a mutable JavaBean, with no logic beyond storing
- * and returning each value through a matching getter and setter. Callers fill it field by field
+ * Holds one order record and its line items as a mutable JavaBean, storing and returning each
+ * value through a matching getter and setter. The only logic beyond that carries the order's id
+ * and orderSn to its line items. Callers fill it field by field
  * through the setters and read it back through the getters. No setter validates, converts or
  * cross-checks its argument. Money amounts, times and several counts are kept as text exactly as
  * supplied, while ids, types and status codes are ints. Line items live in a nested static class,
@@ -29,8 +30,9 @@
     private int memberId;
     private int couponId;
     /**
-     * Nothing here ties this text serial to the numeric id above. The same values copied into each
-     * item's orderSn and orderId are not kept in step with these either.
+     * Nothing here ties this text serial to the numeric id above. Both are carried to each item's
+     * orderSn and orderId when this serial, the id or the item list is set, unless the item
+     * already holds a different value of its own.
      */
     private String orderSn;
     /**
@@ -327,8 +329,13 @@
 
     public String getOutTradNo() {return this.outTradNo;}
 
+    /**
+     * Items with no order id yet, or whose order id matched the previous one, take the new id.
+     */
     public void setId(int id) {
+        int previousId = this.id;
         this.id = id;
+        carryIdToItems(previousId);
     }
 
     public void setMemberId(int memberId) {
@@ -339,8 +346,13 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Items with no orderSn yet, or whose orderSn matched the previous one, take the new one.
+     */
     public void setOrderSn(String orderSn) {
+        String previousOrderSn = this.orderSn;
         this.orderSn = orderSn;
+        carryOrderSnToItems(previousOrderSn);
     }
 
     public void setCreateTime(String createTime) {
@@ -518,10 +530,43 @@
     /**
      * Stores the caller's list without copying it, so later changes the caller makes to that list
      * show up in this order. Passing null returns the items to the unset state that the getter
-     * then reports.
+     * then reports. Items without an orderId or orderSn receive this order's values. An item added
+     * to the list later receives them only at the next call to this setter, setId or setOrderSn.
      */
     public void setOrderItemList(List<OrderItemListDTO> orderItemList) {
         this.orderItemList = orderItemList;
+        carryIdToItems(this.id);
+        carryOrderSnToItems(this.orderSn);
+    }
+
+    private void carryIdToItems(int previousId) {
+        if (this.orderItemList == null) {
+            return;
+        }
+        for (OrderItemListDTO item : this.orderItemList) {
+            if (item == null) {
+                continue;
+            }
+            int itemOrderId = item.getOrderId();
+            if (itemOrderId == 0 || itemOrderId == previousId) {
+                item.setOrderId(this.id);
+            }
+        }
+    }
+
+    private void carryOrderSnToItems(String previousOrderSn) {
+        if (this.orderItemList == null) {
+            return;
+        }
+        for (OrderItemListDTO item : this.orderItemList) {
+            if (item == null) {
+                continue;
+            }
+            String itemOrderSn = item.getOrderSn();
+            if (itemOrderSn == null || itemOrderSn.equals(previousOrderSn)) {
+                item.setOrderSn(this.orderSn);
+            }
+        }
     }
 
     public void setOutTradNo(String outTradNo){this.outTradNo = outTradNo;}
@@ -535,9 +580,9 @@
     public static class OrderItemListDTO implements Serializable {
 
         /**
-         * orderId and orderSn repeat the order's own keys. Nothing links them to the outer bean,
-         * so an item placed in an order's list may carry values that differ from that order's id
-         * and orderSn.
+         * orderId and orderSn repeat the order's own keys. The order's setters fill them in while
+         * they are unset (0 and null) and keep matching values in step. A different value set here
+         * is left alone, so an item may still differ from the order that holds it.
          */
         private int id;
         private int orderId;
